Showing the VIP list before the fragment's view is created crashes, because the view binding does not exist yet. Callers often hand over data right after creating the fragment. A list passed in early should be kept and shown once the view exists, not dropped or crashing.

Today `showVipList` reaches straight into `binding.recyclerView`, `binding.emptyView` and `binding.contentLayout`. `binding` is only assigned in `onCreateView`. A caller that does `NewVipFragment.newInstance()` and then passes data before the fragment is attached therefore gets a NullPointerException. For example, `showVipList(Arrays.asList(a, b))` called early fails on `binding.recyclerView`. The class header even warns that the method "only works once the view exists", so this is a known gap rather than something already handled.

I want the early list remembered and applied when the view is built. When `showVipList` finds `binding` null, it stores the list and returns. `onCreateView` then inflates the binding, lets `super.onCreateView` do its work, and replays the stored list through `showVipList`. Replaying through the same method means the real path, with its fresh layout manager and adapter, visibility swap and posted scroll, runs exactly as it does for a late call. I won't make callers wait for a lifecycle callback, because that pushes the timing problem onto every caller.

A null list is meaningful, since it shows the empty view. So I can't use the stored reference alone to tell whether anything is waiting. A separate `hasPendingList` flag records that a call happened. With the flag, an early `showVipList(null)` still ends with the empty view visible and the content hidden once the view exists. If several calls arrive early, the last one wins, which matches what repeated calls do on a live view. The pending state is cleared before the replay, so it is applied only once. The scroll is posted to `binding.scrollView` before the view is attached, and View.post probably queues it until attachment, so that stays harmless. When `binding` already exists, nothing changes, so the existing flow of showing two entries and then an empty list behaves exactly as today. The header comment that says the method only works once the view exists becomes false and needs rewording.

A test should call `showVipList` with two entries before the view is created, then create the view. It should check that `contentLayout` is VISIBLE and `emptyView` is GONE. A second case should pass null early and expect the empty view to be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VIP entries in a RecyclerView inside a scroll view, or an empty view when there
- * is nothing to list. The view binding is created in onCreateView, so showVipList only works once
- * the view exists. Each call builds a fresh layout manager and adapter, swaps the empty and
+ * is nothing to list. The view binding is created in onCreateView; a list passed to showVipList
+ * before then is kept and shown as soon as the view exists. Each call builds a fresh layout
+ * manager and adapter, swaps the empty and
  * content views, and queues a scroll back to the top.
  */
 package com.dalsalor.zero.main.game.fragment;
@@ -26,6 +27,8 @@
     public VipFragmentBinding binding;
     public VipListAdapter adapter;
     public LinearLayoutManager layoutManager;
+    private List<VipListBean> pendingList;
+    private boolean hasPendingList;
 
     public static NewVipFragment newInstance() {
         return new NewVipFragment();
@@ -39,7 +42,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = VipFragmentBinding.inflate(inflater, container, false);
-        return super.onCreateView(binding.getRoot());
+        View view = super.onCreateView(binding.getRoot());
+        if (hasPendingList){
+            List<VipListBean> list = pendingList;
+            pendingList = null;
+            hasPendingList = false;
+            showVipList(list);
+        }
+        return view;
     }
 
     @Override
@@ -57,6 +67,12 @@
      * is hidden. Any previous adapter stays attached but is no longer visible.
      */
     public void showVipList(List<VipListBean> list){
+        // Before onCreateView there is no binding yet; keep the latest list and show it then.
+        if (binding == null){
+            pendingList = list;
+            hasPendingList = true;
+            return;
+        }
         if (list != null && list.size() > 0){
             layoutManager = new LinearLayoutManager(getActivity());
             adapter = new VipListAdapter(list);
